On the store screen, a request that the server answers with an HTTP error goes by without a word. The store details do not load, or a favourite is not saved, and nobody is told. It is worse for the cart: the cart bar disappears, as if the cart had been emptied. Please tell the customer which of these three actions failed, and whether the server was slow, busy or faulty when the status code says so. After a failed cart request the bar should stay as it was. Replies that arrive with a success status must behave as they do now.

These handlers receive a Retrofit `Response`, and the store and favourite handlers look for anything to say in `res.body()?.message`. Retrofit only converts the body of a 2xx reply. For any other status `body()` is null, so that expression is null, the `let` never runs and `setSnackBar` is not called. The screen therefore stays silent in exactly the case where the customer most needs an explanation.

The cart handler has a second problem. It sets `cart` to null unless `err_code` is "valid", takes `count` as 0 when `cart` is null, and then calls `binder.viewCart.visible(count > 0)`. An HTTP error and an empty cart thus lead to the same result. The first means that we know nothing new about the cart, while the second is a real answer. Hiding the bar is right only for the second, and it removes the customer's way to the cart while the items are probably still there.

The distinction I need is `res.isSuccessful`, which the store handler already tests. A successful reply whose `err_code` is not "valid" is still an answer from the server, so it keeps its present path, including the server's own message. I should not treat every reply that is not "valid" as a failure, because an empty cart is probably reported in that way, and the bar would then never go away after the last item is removed.

For the wording I want one private helper that takes the response and a short phrase for the action. It picks the text from `res.code()`: 408 and 504 mean that the server took too long, 429 and 503 that it is busy, any other 5xx that it has a problem, and everything else gets a plain request to try again. The specific codes have to come before the 500..599 range, or 503 and 504 would be caught by it. Reading `errorBody()` for a server text is the alternative, but it would need parsing here, and nothing in these handlers tells me that error replies share the `APIResponse` shape. The texts are literals in English, and I keep them next to the code that chooses between them.

The favourite handler can be more precise. `isFavourite` only flips on a "valid" reply, so after a failure it still holds the value from before the tap. A value of 1 means that the customer was removing the store, and any other value means that they were adding it. The message can say which. The heart was already tinted on the tap and may now be wrong. I leave the tint alone, because these handlers only own the flag, but the message at least makes clear that nothing was saved.

Take a cart reply with status 503 while the bar shows three items. At present `cart` is null, `count` is 0, the bar is hidden and no text appears. With the new check, the handler returns before `cart` is computed, the bar keeps its three items, and the snack bar reads "Could not refresh your cart: the server is busy. Please try again in a moment." For a 404 on the store details, silence becomes "Could not load the store. Please try again."

The position of the cart check matters. It has to come after `mainSubCartView.alpha` is restored and `progressBarFooter` is set to `GONE`, otherwise a failure would leave the footer looking busy. If the very first cart request fails, the bar stays in whatever state the layout gives it. That is probably hidden, but it should be checked. It also has to be checked that the server does not use an HTTP error to report an empty cart.

Tests should pin down that a 503 cart reply leaves the bar's visibility and text alone yet still hides the progress bar, and that a 200 reply without a "valid" code still hides the bar. For favourites, a 500 should leave `isFavourite` unchanged and produce the "remove" text when it is 1 and the "add" text when it is 0. One case each for 504, 503, 500 and 404 covers the branches of the helper. The comments on the store and cart handlers need a sentence on failed requests so that they stay complete.

@@ -11,15 +11,29 @@
 import retrofit2.Response
 
 /**
- * The store header comes from a "valid" reply; any other reply shows the server's message.
+ * An HTTP error has no parsed body and so no server message to show. This text names the [action]
+ * that failed and, where the status code tells, the reason.
+ */
+private fun failedRequestMessage(res: Response<*>, action: String): String = when (res.code()) {
+    408, 504 -> "Could not $action: the server took too long. Please try again."
+    429, 503 -> "Could not $action: the server is busy. Please try again in a moment."
+    in 500..599 -> "Could not $action: the server has a problem. Please try again later."
+    else -> "Could not $action. Please try again."
+}
+
+/**
+ * The store header comes from a "valid" reply; any other reply shows the server's message, and a
+ * failed request shows a message of our own.
  */
 internal fun setRestaurantDataResult(res: Response<APIResponse<Product>>, activity: RestaurantActivity) {
     if (activity.isFinishing) return
     val data = res.body()?.data
     if (res.isSuccessful && res.body()?.err_code == "valid" && data != null) {
         activity.setRestaurantData(data)
+    } else if (res.isSuccessful) {
+        res.body()?.message?.let { activity.setSnackBar(it) }
     } else {
-        res.body()?.message?.let { activity.setSnackBar(it) }
+        activity.setSnackBar(failedRequestMessage(res, "load the store"))
     }
 }
 
@@ -42,18 +56,34 @@
     if (res.body()?.err_code == "valid") {
         activity.isFavourite = if (activity.isFavourite == 1) 0 else 1
     }
+    if (!res.isSuccessful) {
+        // The stored flag still has its value from before the tap, so it tells what was attempted.
+        val action = if (activity.isFavourite == 1) {
+            "remove this store from your favourites"
+        } else {
+            "add this store to your favourites"
+        }
+        activity.setSnackBar(failedRequestMessage(res, action))
+        return
+    }
     res.body()?.message?.let { if (it.isNotEmpty()) activity.setSnackBar(it) }
 }
 
 /**
  * The cart bar shows the number of items and the sub total while the cart holds anything; the
- * menu pop-up's close button then sits above it.
+ * menu pop-up's close button then sits above it. A failed request tells nothing about the cart, so
+ * it leaves both as they were and shows a message.
  */
 internal fun setCartResult(activity: RestaurantActivity, res: Response<APIResponse<CartModel>>) {
     if (activity.isFinishing) return
     val binder = activity.binder
     binder.mainSubCartView.alpha = 1f
     binder.progressBarFooter.visibility = View.GONE
+    if (!res.isSuccessful) {
+        // Hiding the bar here would look as if the cart had been emptied.
+        activity.setSnackBar(failedRequestMessage(res, "refresh your cart"))
+        return
+    }
     val cart = if (res.body()?.err_code == "valid") res.body()?.data else null
     val count = cart?.cart_items?.sumOf { it.qty } ?: 0
     binder.viewCart.visible(count > 0)
